The paging list base class only knows how a request succeeds. When one fails, the page state goes wrong. A failed load-more leaves the page already advanced, so the next pull-up skips a page. A failed pull-down has already reset to page 1, so the next pull-up asks for page 2 again and appends rows the list already shows. It can also re-enable loading after the end was reached. Subclasses need one way to report a failed request. The base class should then stop the spinners as failed and keep the page state matching what the list actually shows.

The base class changes the adapter's page number before any request goes out. onLoadMore bumps it with setPageNumber(getPageNumber() + 1) and then calls loadHttp with the new value. onRefresh sets it to 1 and calls resetNoMoreData, and the subclass issues the page-1 request itself. After that the class only hears about results, through setAdapterList, and stops the spinners through finishRefresh, which finishes both as successful. Nothing tells it a request failed, so the early page change is never undone.

Take a list holding pages 1 to 3. Pulling up moves the page to 4 and calls loadHttp(4). If that call fails, the subclass can at best call finishRefresh, and the page stays at 4. The next pull-up moves to 5 and asks for page 5, so page 4 never reaches the list. With the new handling the failure steps the page back to 3, and the next pull-up asks for page 4 again.

Pulling down is worse. With the same three pages loaded, onRefresh drops the page to 1 and clears the no-more state. If the page-1 request fails, the old three pages are still on screen but the page number says 1. The next pull-up asks for page 2 and appends it after page 3, which duplicates rows. If the list had already reached its end, loading has been switched back on even though nothing changed.

I want one entry point that subclasses call from their error callbacks. It stops both spinners with the failed flag, using the finishRefresh(false) and finishLoadMore(false) forms of the SmartRefreshLayout calls already in use. It then repairs the page state. A page number above 1 can only come from a load-more, so stepping back by one is right. A page number of 1 means either a refresh or a first load. For a refresh, the page the list held before the pull has to be known, so onRefresh now records it in a field before resetting. A failed refresh restores that page.

The no-more state also has to survive a failed refresh. The class cannot cheaply ask the layout whether it was in that state, so it keeps its own flag. The flag is set where setAdapterList gets an empty later page and calls finishLoadMoreWithNoMoreData. It is cleared only when a page-1 result actually arrives. onRefresh still calls resetNoMoreData on the layout but leaves the flag alone. If the refresh then fails, the failure path calls finishLoadMoreWithNoMoreData again and the list is back where it was. When the flag is false that call is skipped, so a failed load-more never ends the paging.

Another approach would be to stop advancing the page in onLoadMore and commit it only inside setAdapterList. That changes what getPageNumber means during a request, and setAdapterList relies on it to choose between replacing and appending. Subclasses probably read it too, and one of them overrides onLoadMore on its own. Leaving the current flow as it is and adding a failure path keeps every existing caller working. Subclasses that never report failures behave exactly as they do today.

A failed first load, with the page at 1 and nothing recorded from a refresh, leaves the list empty. Whatever hint the subclass put up would otherwise stay on screen. In that case I show the empty hint, using the same showEmpty that an empty page 1 gets. A pull-down can still retry from there. If the adapter already has items, a failed page-1 request leaves them and the hint alone. I check this with the adapter's getItemCount, which MyAdapter probably takes from RecyclerView.Adapter and bases on its data list.

The recorded pre-refresh page must not go stale. After a successful refresh it is still, say, 3. A later direct loadHttp(1) that fails, like the one a subclass makes on start, would then wrongly jump to page 3. So setAdapterList resets it to 1 whenever page 1 succeeds, and the failure path resets it to 1 once it has been used. A subclass that overrides onRefresh without calling super never records it. The field then stays at 1 and that subclass gets the plain first-page handling. The subclasses that override onRefresh probably call super, since the page reset depends on it.

The comments must stay true. The header gains a sentence on the failure path. The onRefresh doc mentions that it remembers the page it leaves. The worked example in onLoadMore notes that a failed loadHttp(2) goes back to page 1 so page 2 is asked for again. finishRefresh keeps its success behaviour, so existing calls still end both spinners normally.

Tests should cover these cases. A failed load-more at page 4 leaves the page at 3 with both spinners finished as failed. A failed refresh from page 3 restores page 3, and if the list had hit its end, loading stays off. A failed refresh after a successful one at page 1 changes nothing. A failed first load with an empty adapter shows the empty hint. An empty later page followed by a successful page 1 clears the flag, so a later failed refresh does not disable loading.

@@ -2,7 +2,9 @@
  * Paging list fragment. initView wires the refresh layout, hint layout and recycler from the
  * fragment's layout. Loading more advances the page and calls loadHttp, while pulling down only
  * resets to page 1 and leaves the request to the subclass. Results go through setAdapterList and
- * spinners stop with finishRefresh.
+ * spinners stop with finishRefresh. A failed request is reported with setLoadFailed, which
+ * stops the spinners as failed and puts the page number and the no-more state back to what the
+ * list really holds, so the next pull asks for the right page.
  */
 package com.evteria.quwen.common;
 
@@ -26,6 +28,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private HintLayout mHintLayout;
     private MyAdapter<T> mAdapter;
+    /** Page the list held before the last pull-down; restored if that refresh fails. */
+    private int mPageBeforeRefresh = 1;
+    /** Whether an empty later page has ended the paging; only a successful page 1 clears it. */
+    private boolean mNoMoreData;
 
     @Override
     protected void initView() {
@@ -52,9 +58,10 @@
         return mHintLayout;
     }
 
-    /** Goes back to page 1; the subclass asks for it. */
+    /** Goes back to page 1, remembering the page it leaves in case the refresh fails; the subclass asks for it. */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPageBeforeRefresh = mAdapter.getPageNumber();
         mAdapter.setPageNumber(1);
         // Clears the no-more state so the next load-more can run.
         mRefreshLayout.resetNoMoreData();
@@ -63,7 +70,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mAdapter.setPageNumber(mAdapter.getPageNumber() + 1);
-        // Example: on page 1 this moves to page 2 and calls loadHttp(2).
+        // Example: on page 1 this moves to page 2 and calls loadHttp(2); if that request fails,
+        // setLoadFailed takes it back to page 1 so the next pull asks for page 2 again.
         loadHttp(mAdapter.getPageNumber());
     }
 
@@ -73,11 +81,40 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Call when a request fails. Stops both spinners as failed and repairs the paging state:
+     * a failed load-more steps back one page, a failed refresh restores the page the list held
+     * before the pull (and its no-more state), and a failed first load with nothing in the list
+     * shows the empty hint.
+     */
+    public void setLoadFailed() {
+        int page = mAdapter.getPageNumber();
+        if (page > 1) {
+            // The load-more never arrived, so the list still ends at the previous page.
+            mAdapter.setPageNumber(page - 1);
+        } else if (mPageBeforeRefresh > 1) {
+            // The refresh never arrived, so the list still holds the pages it had before.
+            mAdapter.setPageNumber(mPageBeforeRefresh);
+            mPageBeforeRefresh = 1;
+        } else if (mAdapter.getItemCount() == 0) {
+            showEmpty();
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mNoMoreData) {
+            // onRefresh cleared it on the layout; the list has not changed, so keep it ended.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /** Page 1 replaces the list and shows it or the empty hint; a later page appends, and an empty one ends the paging. */
     public void setAdapterList(List<T> data) {
         // Page 1 replaces the list and shows the list or the empty hint.
         if (mAdapter.getPageNumber() == 1) {
             mAdapter.setData(data);
+            // The refresh succeeded: nothing to restore and the paging starts over.
+            mPageBeforeRefresh = 1;
+            mNoMoreData = false;
             if (data != null && !data.isEmpty()) {
                 showComplete();
             } else {
@@ -86,6 +123,7 @@
         } else {
             if (data == null || data.isEmpty()) {
                 // An empty later page turns off further loading until the next refresh.
+                mNoMoreData = true;
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             mAdapter.addData(data);
